In the tally grid, a player who collects many votes gets more dots than the tile has room for. The dots that run out of width are squashed or vanish, so the tile shows fewer votes than were cast, and nothing tells the viewer so. On a results screen that is misleading.

When a player's votes do not all fit, show the dots that do fit at full size, followed by a "+N" count of the rest, updating as votes arrive. Respect the reduced-motion setting. Tiles whose votes already fit should look as they do today.

The tile draws its votes as a plain Row that is 22.dp high, with 6.dp between children and one VoteDot per entry in votes. Nothing in that Row looks at how much width there is. The number of dots depends only on the number of votes, while the tile's width depends on the screen and on how many tiles share a row. Those two numbers have nothing to do with each other, so a popular player can outgrow the tile.

What happens then follows from how Row measures its children. Each dot asks for 20.dp through Modifier.size, but that modifier still obeys the maximum it is handed, and Row hands each child only the width that remains. So the surplus does not spill out visibly, which at least would look wrong. The last dot that partly fits becomes a narrow oval, and every dot after it is measured at zero width.

Some numbers make this concrete. Suppose the content area is 146.dp wide and a player has seven votes. Five dots and four gaps take 124.dp, and the next gap brings that to 130.dp. The sixth dot is left with 16.dp of width against 20.dp of height, and the seventh gets nothing. The viewer sees five circles and a squashed one, and reads six votes at most when there are seven.

I want the row to decide how many dots it can show before it composes them. That needs the available width, so I put the dots into their own composable, VoteRow, built on BoxWithConstraints, which comes from the same foundation layout package as the imports beside it. It fills the width, keeps the 22.dp height and centres an inner Row, so a set of dots that fits keeps the same size and spacing as now.

The counting lives in a small plain function, visibleDots, which takes the number of votes and a width. A dot plus its gap is 26.dp, and n dots need one gap fewer than that suggests, so adding one gap to the width before dividing gives the number that fit. If the votes are within that number, all of them are shown and no count appears. That branch keeps ordinary tiles as they are.

If they are not, the count needs a place of its own. I reserve 40.dp for it, enough for a plus sign and a couple of digits at 18.sp, and divide what is left by the 26.dp step, since now every dot is followed by a gap. For the 146.dp tile with seven votes, 106 divided by 26 gives four dots. They and the count take 144.dp, and the label reads "+3". Four and three make seven again.

With five votes in the same tile, the first test computes 152 over 26, which truncates to five, so all five dots are shown and they occupy the same 124.dp as today. A sixth vote makes the row drop to four dots and "+2". Because the count is wider than a dot and takes more than one step, it never appears as "+1" in a tile of any sensible width, which would be a silly use of the space.

I considered a fixed maximum passed in by the caller. It would be simpler, but whoever sets it has to know the tile width, and that changes with the number of players and the screen. A cap that suits five tiles in a row would hide votes needlessly when only two share it. Measuring answers the question where it arises and leaves the signature of TallyGrid alone.

Another option is to shrink or overlap the dots until they all fit. That keeps each vote's colour, which is a real advantage, since the dot's colour comes from the vote's palette slot. But this is a screen watched from across a room, and small overlapping circles are hard to count. Full-size dots with a number give the total reliably; the cost is that the colours of the votes behind the number are not shown.

Dots stay keyed by index, for the reason the present comment gives: existing dots keep their finished pop when votes are appended. Taking the first entries of the list preserves that, because the indices of the visible dots do not shift. When the row first overflows, the last one or two visible dots leave and the count takes their place, while the dots to their left are untouched.

Once the row is full, a new vote changes only the number, which is easy to miss. So the count pops in the way a dot does, and pops again each time its value changes, by running its effect with the count as key. With motion off it starts at full scale and is snapped there on each change. The snap matters if motion is switched off while a pop is under way and another vote arrives, as the cancelled animation would otherwise leave the label at a partial scale.

For the label I use FitText with the same set of arguments the player name uses, so the type matches the rest of the tile. I place it in a box of exactly the reserved width and the row height, so that whatever FitText does with its space, it cannot upset the arithmetic. A very large number probably gets scaled down by it, judging by the name, but that should be checked on a device.

The narrow cases need care. If the width is smaller than the space reserved for the count, the subtraction goes negative, so the result is held at zero or above and the tile shows only the number. A player with no votes gets no dots and no count, and the row still occupies its 22.dp. On densities where 20.dp and 6.dp round to uneven pixels, a nearly exact fit can be off by a pixel or two, which I accept. BoxWithConstraints also does not support intrinsic measurement, so I still have to check that GameKey does not ask for it.

A test should pin visibleDots, which is internal so it can be called without composing anything. At 146.dp, five votes give five, six give four and seven give four; at 124.dp five still fit, and just below that they do not; zero votes give zero; a width of 10.dp with three votes gives zero. A Compose test with seven votes in a tile of that width should find the text "+3", and one with five votes should find no such label. The file's opening comment and the note on TallyGrid also need to mention the count, since a row of dots alone no longer describes the tile.

@@ -2,7 +2,8 @@
  * Lays out a grid of player tiles showing the votes each player received, plus an entrance wrapper
  * that slams content into view. TallyGrid splits players into rows, works out each tile's state
  * from winnerIds and hands it to TallyTile, which dims or accents the tile and draws an avatar,
- * the name and a row of VoteDots. Each animated piece reads LocalMotion and, when motion is off,
+ * the name and a row of VoteDots. Votes whose dots do not fit the tile are summed up in a "+N"
+ * count at the end of that row. Each animated piece reads LocalMotion and, when motion is off,
  * starts at or applies its end value. TallyGrid reads LocalAvatars once and passes the store down
  * to every tile.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +46,9 @@
  * A null winnerIds means the count is still running, so every tile shows COUNTING. A non-null set
  * means results are in: ids in the set are CROWNED and all others are PASSED_OVER. An empty set
  * therefore dims every tile.
+ *
+ * Each tile shows one dot per vote as long as they fit its width; beyond that it shows the dots
+ * that fit and a "+N" count of the remaining votes.
  */
 @Composable
 fun TallyGrid(
@@ -146,20 +151,7 @@
                 maxLines = 1,
             )
             Spacer(Modifier.height(8.dp))
-            // One dot per vote received, coloured by the vote's palette slot.
-            Row(
-                Modifier.height(22.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Keying dots by index lets existing dots keep their finished pop when new votes
-                // are appended, so only the newly added dots animate in.
-                votes.forEachIndexed { i, vote ->
-                    key(i) {
-                        VoteDot(vote)
-                    }
-                }
-            }
+            VoteRow(votes)
         }
     }
 }
@@ -178,7 +170,7 @@
     // uses the first colour.
     Box(
         Modifier
-            .size(20.dp)
+            .size(VoteDotSize)
             .graphicsLayer { scaleX = pop.value; scaleY = pop.value }
             .background(
                 SolvetixColors.playerPalette[colorIndex % SolvetixColors.playerPalette.size],
@@ -186,6 +178,86 @@
             )
             .border(1.5.dp, Color(0x66FFFFFF), CircleShape),
     )
+}
+
+private val VoteDotSize = 20.dp
+private val VoteDotGap = 6.dp
+private val VoteRowHeight = 22.dp
+
+// Room kept for the "+N" count once the dots no longer fit.
+private val HiddenVotesWidth = 40.dp
+
+/**
+ * One dot per vote received, coloured by the vote's palette slot. When the dots would outgrow the
+ * available width, the first ones stay at full size and a count stands in for the rest.
+ */
+@Composable
+private fun VoteRow(votes: List<Int>) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().height(VoteRowHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        val shown = visibleDots(votes.size, maxWidth)
+        val hidden = votes.size - shown
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(VoteDotGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Keying dots by index lets existing dots keep their finished pop when new votes
+            // are appended, so only the newly added dots animate in.
+            votes.take(shown).forEachIndexed { i, vote ->
+                key(i) {
+                    VoteDot(vote)
+                }
+            }
+            if (hidden > 0) {
+                HiddenVotes(hidden)
+            }
+        }
+    }
+}
+
+/**
+ * How many of voteCount dots to draw in the given width: all of them if they fit, otherwise as
+ * many as leave room for the count of hidden votes.
+ */
+internal fun visibleDots(voteCount: Int, width: Dp): Int {
+    val step = VoteDotSize + VoteDotGap
+    // The last dot has no gap after it, hence the extra gap added to the width.
+    val fitting = ((width + VoteDotGap) / step).toInt()
+    if (voteCount <= fitting) return voteCount
+    // Here every dot is followed by a gap, because the count comes last.
+    return ((width - HiddenVotesWidth) / step).toInt().coerceIn(0, voteCount)
+}
+
+// The "+N" count after the last visible dot. It pops like a dot, and again whenever N changes.
+@Composable
+private fun HiddenVotes(count: Int) {
+    val reduced = !LocalMotion.current
+    val pop = remember { Animatable(if (reduced) 1f else 0f) }
+    LaunchedEffect(count) {
+        if (reduced) {
+            // Also finishes a pop that was cut short after motion was turned off.
+            pop.snapTo(1f)
+        } else {
+            pop.snapTo(0f)
+            pop.animateTo(1f, spring(dampingRatio = 0.4f, stiffness = 500f))
+        }
+    }
+    Box(
+        Modifier
+            .size(HiddenVotesWidth, VoteRowHeight)
+            .graphicsLayer { scaleX = pop.value; scaleY = pop.value },
+        contentAlignment = Alignment.Center,
+    ) {
+        FitText(
+            text = "+$count",
+            color = SolvetixColors.onBg,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
 }
 
 /**
